When one of two fingers on the web view is lifted, the page is never told, so its view of the gesture goes wrong after a pinch. The finger still down also no longer moves the enclosing parent. Both should work, without a jump.

The switch on the touch action has no branch for ACTION_POINTER_UP, so that action lands in `default`, which only breaks. The superclass is never called for it. The up, cancel and second-pointer group just above does call `super.onTouchEvent(event)`, so the page hears about a second finger arriving but not about either finger leaving while the other stays. That mismatch probably confuses pinch handling and whatever drag follows it.

There is a second half to the same gap. As the class comment says, a second pointer stops the nested scroll, and the only start is on touch down. Once a pinch shrinks back to one finger, nothing starts it again, so the rest of that gesture has no parent to share with. I could simply make `default` forward everything to the superclass, but that would cure only the first half and would also change handling of actions I have no reason to touch. A dedicated branch keeps the change to this one action.

In an ACTION_POINTER_UP event the lifted finger is still counted, so a count of 2 means one remains. Its index is 1 if the action index is 0, otherwise 0. Restarting without moving `lastTouchY` would be wrong: with fingers at 300 and 700 and the first lifted, a leftover value near 300 followed by a move at 690 gives a delta of about -390, a large false downward drag. Taking 700 from the remaining finger gives 10. Today the same lift reaches neither the page nor the parent.

Going from three fingers to two leaves the nested scroll stopped and only forwards the event. The forwarded event is the copy, as in the group above, and I leave `nestedOffsetY` alone because the gesture is still running. The group above now needs its own `break`, or it would fall into the new branch. Tests should pin down lifting either index, three fingers going to two, and an ordinary up that does not restart anything. The class comment needs to mention the resumption.

@@ -3,7 +3,8 @@
  * can take a share of vertical drags before and after the page scrolls. The NestedScrollingChild
  * methods delegate to a NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll
  * on touch down, splits each move between the parent and the page, and stops the nested scroll on
- * up, cancel or a second pointer.
+ * up, cancel or a second pointer. When lifting a finger leaves a single one down, the nested
+ * scroll starts again from that finger's position.
  */
 package com.garrino.oss.authentication.androidAccount.ui;
 
@@ -162,6 +163,19 @@
 								// WebView.
 								stopNestedScroll();
 								returnValue = super.onTouchEvent(event);
+								break;
+						case MotionEvent.ACTION_POINTER_UP:
+								// The event still counts the finger being lifted, so 2 means that
+								// one stays down. The nested scroll resumes from that finger's
+								// position, so that the next delta does not jump from one finger
+								// to the other.
+								if (ev.getPointerCount() == 2) {
+										final int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+										lastTouchY = (int) ev.getY(remainingIndex);
+										startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+								}
+								returnValue = super.onTouchEvent(event);
+								break;
 						default:
 								break;
 				}
